The edit tracklist tests check that the listener hears about a move and a removal, but only by counting the calls. Nothing checks which tracks the listener is handed, so a stale or wrong list would go unnoticed, although that list is what the listener has to work with. Please have the tests verify the tracks reported with every change, in order, including a track moved down and back up again. They should also confirm that loading a playlist, or failing to load one, is not reported as a change. All existing checks should stay.

The Recorder implements both listener callbacks, but it treats them differently. In onTracksLoaded it stores the list it is given, while in onTracksChanged it ignores its argument and increments an int. Its own comment says that the changed list is not kept. The tests can therefore say how often the listener was called after an edit, but not what it was told. For an editing screen the second question matters more, since whoever listens probably saves or displays the list it receives.

A concrete case shows the gap. The playlist loads as tra.301, tra.302, tra.311, tra.309, and the test moves position 0 to 1 and then removes index 3. Suppose the fragment reported the old order after the move and the full four tracks after the removal. The present lines would still see getTrackIds return tra.302, tra.301, tra.311 and a count of 2, and would pass. With the reported lists kept, the comparison after the move fails at once, because the reported list starts with tra.301 while the fragment's own starts with tra.302.

The smallest remedy would be a second field holding only the latest changed list beside the counter. I prefer to turn changes into a list of lists. Its size gives the same count as before, so the check for two changes survives, and the whole sequence of reports can be compared in one assertion. A small lastChange method keeps the common check short, where a test only wants the state after the most recent edit.

The Recorder has to copy what it receives. The fragment may well pass the very list it goes on editing; I can't tell from the test, so I don't want to rely on either answer. If I stored the references, and they all pointed at one live list, every recorded entry would show the final state and an intermediate report could never be checked. I take the same copy in onTracksLoaded, because the new test uses the loaded tracks as its reference after edits have been made. The existing comparison of loaded with getTracks is by equality, so a copy satisfies it just as well.

In the existing move and remove test I check after each edit that the count has gone up by one and that the last reported list equals fragment.getTracks(). Checking between the two edits matters: a fragment that stayed silent on the move and reported twice on the removal would satisfy the present count of 2, but it fails the new check for 1. The id assertions remain as they are and still pin down the fragment's own state.

Comparing against getTracks has a limit, since both sides come from the fragment. So I add a test that builds its expectation from the loaded tracks instead. It moves 0 to 1, moves 1 to 0, and removes index 0. The expected reports are the loaded list with its first two tracks swapped, then the loaded list itself, then the loaded list without its first track. The ids at the end are tra.302, tra.311, tra.309. This also covers an upward move, and I keep both moves between neighbours, so the test takes no position on whether a longer move swaps or shifts tracks.

The same test asserts that no change has been reported once loading is done. That follows from today's total of 2 after two edits, but stating it directly makes a failure easier to read. For the unknown playlist pp.999, the present lines only check the toast text and that loaded is null. A fragment that reported an empty list as a change after a failed load would slip through, so I assert there that changes is empty too.

Two comments become false with this and need rewording: the Recorder's remark that the changed list is not kept, and the overview at the top, which mentions only a change count. ArrayList needs an import. Everything is confined to the tests, so the fragment and its listener interface stay untouched. If one of the new comparisons fails on the first run, the fragment's reporting is what should be examined, not the assertion relaxed.

@@ -1,9 +1,9 @@
 /*
  * Hosts an EditTracklistFragment in a plain FragmentActivity, with a Recorder as its listener and
  * StubServerRule's server behind it. It loads playlist pp.501 in playlist mode, waits for
- * onTracksLoaded, then moves and removes tracks and checks the ids, the change count and the
- * adapter size. An unknown playlist id leads to the load error toast, and the listener is never
- * told of any tracks.
+ * onTracksLoaded, then moves and removes tracks and checks the ids, the tracks reported with each
+ * change and the adapter size. An unknown playlist id leads to the load error toast, and the
+ * listener is never told of any tracks.
  */
 package com.zentevio.edittracklist;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,11 +66,15 @@
         // Moving position 0 to 1 swaps the first two tracks.
         fragment.onItemMoved(0, 1);
         assertEquals(Arrays.asList("tra.302", "tra.301", "tra.311", "tra.309"), fragment.getTrackIds());
+        // The move is reported once, with the tracks in their new order.
+        assertEquals(1, recorder.changes.size());
+        assertEquals(fragment.getTracks(), recorder.lastChange());
         // Index 3 is the last track.
         fragment.onItemRemoved(3);
         assertEquals(Arrays.asList("tra.302", "tra.301", "tra.311"), fragment.getTrackIds());
         // Each of the two edits reports one change.
-        assertEquals(2, recorder.changes);
+        assertEquals(2, recorder.changes.size());
+        assertEquals(fragment.getTracks(), recorder.lastChange());
 
         RecyclerView list = fragment.getView().findViewById(com.prirara.torraria.R.id.list);
         // The list on screen holds the same three tracks after the edits.
@@ -84,6 +89,29 @@
         assertEquals("Could not load the playlist.", ShadowToast.getTextOfLatestToast());
         // A failed load never reaches onTracksLoaded.
         assertTrue(recorder.loaded == null);
+        // Nor is it reported as a change.
+        assertTrue(recorder.changes.isEmpty());
+    }
+
+    @Test
+    public void eachChangeReportsTheTracksAsTheyThenStand() throws InterruptedException {
+        fragment.setPlaylistId("pp.501");
+        fragment.setPlaylistMode(true);
+        awaitLoaded();
+        // Loading alone is not a change.
+        assertTrue(recorder.changes.isEmpty());
+
+        // The first track goes down, comes back up and is then removed.
+        fragment.onItemMoved(0, 1);
+        fragment.onItemMoved(1, 0);
+        fragment.onItemRemoved(0);
+
+        assertEquals(Arrays.asList("tra.302", "tra.311", "tra.309"), fragment.getTrackIds());
+        List<Track> loaded = recorder.loaded;
+        assertEquals(Arrays.asList(
+                Arrays.asList(loaded.get(1), loaded.get(0), loaded.get(2), loaded.get(3)),
+                loaded,
+                loaded.subList(1, 4)), recorder.changes);
     }
 
     private void awaitLoaded() throws InterruptedException {
@@ -91,20 +119,25 @@
     }
 
     /**
-     * Keeps the last loaded list and counts change calls; the changed list itself is not kept.
+     * Keeps the last loaded list and the list from every change call, oldest first. Each one is
+     * copied, so that later edits cannot alter what was recorded.
      */
     private static class Recorder implements EditTracklistListener {
         List<Track> loaded;
-        int changes;
+        final List<List<Track>> changes = new ArrayList<>();
 
         @Override
         public void onTracksLoaded(List<Track> tracks) {
-            loaded = tracks;
+            loaded = new ArrayList<>(tracks);
         }
 
         @Override
         public void onTracksChanged(List<Track> tracks) {
-            changes++;
+            changes.add(new ArrayList<>(tracks));
+        }
+
+        List<Track> lastChange() {
+            return changes.get(changes.size() - 1);
         }
     }
 }
